Tapping a product in the order detail list does nothing that the adapter can report. The screen that shows an order's products has no way to learn which product was tapped, for example to open that product's page. The adapter should let its owner register an optional listener that is told the row's position and the product when a row is tapped. The listener should be replaceable and removable at any time. When no listener is set, rows must behave exactly as they do now, so existing users of the adapter see no change.

The adapter binds one row per Product. getView either inflates order_item_content and fills a ViewHolder or reads the holder back from the recycled view's tag. It then writes the price, the quantity, the name and the intro, and hands the image URL to ImageUtil. Nothing is wired for interaction. The row view never gets a click handler, so the adapter has nothing to offer its owner when a product is tapped.

The code already hints at this use. Inside getView the current product is held in `final Product item`, yet nothing reads it from an inner class. The final modifier only matters for an anonymous class that captures the variable, so a click listener is the natural next step. The owner is the order list adapter, which builds one of these per order with `new OrderDetailAdapter(mContext.getActivity(), list)`. That adapter probably wants to react to a product tap, and today it has no hook for it.

There are two ways to do this. The owner could attach an item click listener to whatever list view hosts these rows. That works only when the host is a real ListView. These rows are probably shown inside another list's item, and there nested item clicks are unreliable and the parent row tends to take the touch. The other way is for the adapter to attach the handler itself on each row it binds. That works in any container that calls getView. I take the second route. I expose a small public listener interface, with one method that receives the position and the Product, and a setter on the adapter. The position is passed along with the product because getItemId returns the position and the owner may think in slots. The product is passed directly so the owner does not need to call getItem and cast.

I do not add a constructor overload. The existing two-argument constructor stays the only one, so the one call site compiles and behaves as before. A setter is enough, and it can be called again at any time. The setter also calls notifyDataSetChanged. A listener that is set or cleared after rows are already on screen then reaches those rows at once, instead of waiting until each row happens to be rebound.

The delicate part is keeping today's behaviour when no listener is set. Calling setOnClickListener on a View makes it clickable. In a ListView a clickable row stops the list's own item click and selection handling. So when the listener is null I must not touch a freshly inflated row at all. I also must not leave a stale handler on a recycled row that was bound while a listener was set. To tell these cases apart, the ViewHolder gets a boolean that records whether this row currently carries our handler. When the listener is null and the flag is set, I clear the handler, call setClickable(false) and reset the flag. When the flag is not set, the row is left as inflated. One caveat remains. If the layout's root were marked clickable in XML, clearing it after a listener is removed would change that, so this probably still has to be checked. A plain list item root is usually not clickable.

The anonymous OnClickListener captures `item` and a final copy of `position`. The method parameter itself is not final, and the file is written in a style that does not rely on effectively-final capture. Inside onClick I read the adapter's field again rather than capturing the listener object. If the owner clears the listener while a handler is still attached, a tap becomes a no-op and not a call to a listener that was dropped. Because the handler is replaced on every bind, a recycled row always reports its current position and product, not those of the slot it last showed.

Here is a concrete case. With three products and no listener set, a tap on the row at position 2 produces nothing from the adapter today, and the same is true after the change, because that row's holder flag is false and the view is untouched. With a listener set, the same tap calls onProductClick(2, p), where p is the product at position 2 of the current list. If setList then swaps in a one-product list and the owner calls notifyDataSetChanged, the refresh rebinds. A tap on the only row then gives (0, that product), never the old product at 2.

Nothing else in the binding changes. The price still shows with the currency prefix or as empty text when null, the quantity keeps its "x" prefix, and the image call is the same. getCount, getItem and getItemId are unchanged. The class header comment describes what the adapter supplies, so I extend it with a sentence about the optional listener. The other comments stay accurate.

A test should pin down several things. A row bound with no listener reports isClickable() as the layout made it and has no click handler. After a listener is set, performClick on the row at position 1 delivers 1 and the same Product instance that getItem(1) returns. After the listener is cleared and the row is rebound, performClick no longer reaches the old listener and the row is no longer clickable. And a row view recycled from position 0 into position 2 reports position 2 and the product at position 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of order products, one row per Product showing price, quantity, name,
  * intro and image. A null list is replaced by an empty one so counts and lookups never see null.
- * Rows are recycled through a ViewHolder stored in each view's tag.
+ * Rows are recycled through a ViewHolder stored in each view's tag. An optional listener can be
+ * set to hear which product row is tapped; without one, rows are left exactly as inflated.
  */
 package com.wq.tanshi.fragment;
 
@@ -24,6 +25,7 @@
 
     private LayoutInflater inflater;
     private List<Product> products;
+    private OnProductClickListener productClickListener;
 
     public OrderDetailAdapter(Context context, List<Product> products){
         inflater = LayoutInflater.from(context);
@@ -38,6 +40,14 @@
         }else{
             this.products = new ArrayList<Product>();
         }
+    }
+    /**
+     * Sets the listener told when a product row is tapped. Passing null stops rows from reacting
+     * to taps. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.productClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -83,6 +93,26 @@
         holder.introText.setText(item.productIntro);
         ImageUtil.DisplayImageWithListener(item.imageUrl,holder.iconIV);
 
+        // A handler is attached only while a listener is set, so rows stay untouched otherwise
+        // and a surrounding list keeps handling taps itself.
+        final int itemPosition = position;
+        if(productClickListener!=null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(productClickListener!=null){
+                        productClickListener.onProductClick(itemPosition, item);
+                    }
+                }
+            });
+            holder.clickAttached = true;
+        }else if(holder.clickAttached){
+            // A recycled row still carries the handler from when a listener was set.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickAttached = false;
+        }
+
         return convertView;
     }
 
@@ -92,5 +122,13 @@
         public TextView nameText;
         public TextView introText;
         public ImageView iconIV;
+        public boolean clickAttached;
+    }
+
+    /**
+     * Receives taps on a product row, with the row's position and the product it shows.
+     */
+    public interface OnProductClickListener{
+        void onProductClick(int position, Product product);
     }
 }
